When a location update or timeout broadcast arrives without a readable location request, rebuilding the command from the intent can fail. The exception then escapes the receiver and probably takes down the app process. This can happen with a stale pending intent or one missing its extras. Such broadcasts should be logged and dropped instead, and well-formed updates and timeouts should behave exactly as they do today.

The receiver trusts every intent it gets to carry a complete location request. In the update path, once a last location is known, it calls LocationHelper.INSTANCE.readRequest(intent) and hands the location to the rebuilt command. In the timeout path, the existing comment admits that nothing in the intent is checked at all before readRequest(intent).onLocationTimeout(context) runs. readRequest probably deserialises the command from extras and fails with a runtime exception when they are absent or malformed. That could come from an alarm or pending intent left over from an earlier install, or from a broadcast whose extras were stripped. An exception escaping onReceive is fatal to the process. One bad broadcast therefore crashes the device agent instead of being ignored like the other unusable inputs this receiver already skips.

I could try to check the intent's extras before calling readRequest. But which keys it needs and how it parses them belong to the helper and would still have to be checked. Copying that knowledge here would drift. The operation that fails on an unreadable request is the rebuild itself, so I wrap just that call in a small private static helper. It catches RuntimeException, logs through AppLogger.logDebug with the same context the receiver already uses, and returns null. Both paths use it and return early on null. I deliberately do not catch around onLocationUpdate or onLocationTimeout. Failures inside the command's own handling are a different problem, and swallowing them here would hide real bugs.

The update path keeps its ordering. The command is still rebuilt only after hasResult and a non-null last location, so incomplete updates still never reach readRequest and the comment there stays true. The timeout comment needs rewording. It should now say that the intent is still not inspected beforehand, but that a request which cannot be rebuilt is logged and dropped rather than crashing. The action dispatch, the early return for null intents and actions, and the initial debug log are untouched. Successful paths still return right after the callback.

Take a timeout broadcast with action com.midevan.clientmdm.LOCATION_TIMEOUT_ACTION and no extras. Today readRequest probably throws and the exception propagates out of onReceive. With the helper, the receiver logs "LocationReceiver could not read the location request from com.midevan.clientmdm.LOCATION_TIMEOUT_ACTION: " followed by the exception's text, and returns without calling onLocationTimeout. An update broadcast with a valid LocationResult and a valid request gives the same onLocationUpdate(context, location) call as before.

A test should send each action with an intent whose request cannot be read and assert that onReceive returns normally and no callback runs. A second case should send well-formed intents for both actions and confirm the callbacks still fire exactly once. A third should have onLocationUpdate throw and confirm that exception still propagates.

@@ -45,7 +45,10 @@
                                 // The command is rebuilt from the intent only after a usable
                                 // location is known, so incomplete updates never reach
                                 // readRequest.
-                                final GetDeviceLocationCommand request = LocationHelper.INSTANCE.readRequest(intent);
+                                final GetDeviceLocationCommand request = readRequestOrNull(context, intent);
+                                if(request == null) {
+                                    return;
+                                }
                                 final Location location = locationResult.getLastLocation();
                                 Intrinsics.checkNotNull(location);
                                 request.onLocationUpdate(context, location);
@@ -57,9 +60,14 @@
                 }
                 case 379084966: {
                     if(action.equals("com.midevan.clientmdm.LOCATION_TIMEOUT_ACTION")) {
-                        // Unlike the update path, nothing in the intent is checked before
-                        // readRequest and onLocationTimeout run.
-                        LocationHelper.INSTANCE.readRequest(intent).onLocationTimeout(context);
+                        // Unlike the update path, nothing in the intent is checked beforehand,
+                        // but a request that cannot be rebuilt is logged and dropped instead of
+                        // crashing the receiver.
+                        final GetDeviceLocationCommand request = readRequestOrNull(context, intent);
+                        if(request == null) {
+                            return;
+                        }
+                        request.onLocationTimeout(context);
                         return;
                     }
                     break;
@@ -67,4 +75,15 @@
             }
         }
     }
+
+    // Rebuilds the command from the intent, or logs and returns null when the intent does not
+    // carry a readable request, so a stale or malformed broadcast cannot escape onReceive.
+    private static GetDeviceLocationCommand readRequestOrNull(final Context context, final Intent intent) {
+        try {
+            return LocationHelper.INSTANCE.readRequest(intent);
+        } catch(final RuntimeException e) {
+            AppLogger.logDebug(context, "LocationReceiver could not read the location request from " + intent.getAction() + ": " + e);
+            return null;
+        }
+    }
 }
